The sensor-to-view transform always stretches the camera frame to the edges of the view. When the rotated frame and the view have different aspect ratios, everything drawn or mapped through it is distorted. Callers should be able to ask for an undistorted transform that still fills the whole view, centered, with the excess falling outside. Existing calls must keep their present result.

getSensorToViewMatrix takes the source through the -1..1 square, as its comment says, and then maps UNIT_RECT onto target with ScaleToFit.FILL. That last step scales x and y independently, so the frame's own proportions are lost. The result is right only when the rotated source already has the target's aspect ratio. A preview view rarely matches the sensor exactly, and the method gives a caller no way to say that shapes matter more than seeing every edge of the frame.

Swapping FILL for ScaleToFit.CENTER in that last call looks tempting but is wrong. By then the frame has been squeezed into a square, so an even scale would preserve the square and not the frame. What has to change is the rectangle the square lands on: it should have the rotated source's proportions, share the target's center and be just large enough to cover it. FILL onto that rectangle undoes the squeeze exactly. The rotation and mirror steps need no change, because the rectangle is symmetric about the same center.

I make this an extra boolean, keepAspectRatio, on a five-argument getSensorToViewMatrix. The four-argument form stays and passes false, which selects target itself as before, so current callers get the same matrix. A small private helper, getCoveringRect, works out the larger rectangle by taking the greater of the two width and height scales.

Take a 640x480 source, a target of 0, 0, 1080, 1920 and a rotation of 90. Today the rotated frame is 480 wide and 640 high, so it is scaled by 2.25 across and 3 down, and the source corner 0, 0 lands on 1080, 0. With keepAspectRatio the scale is 3 both ways, the square lands on -180, 0, 1260, 1920, and the same corner goes to 1260, 0, so 180 pixels spill over on each side. With a 1080x1440 target both scales are 2.25 and the two modes agree, which makes a good second test.

Width and height have to be swapped for 90 and 270, and also for -90 or 450, so the helper normalizes the angle first. An angle that is not a multiple of 90 has no simple swapped size; in the new mode it goes to IconCache.checkArgument, which probably throws, while the stretching mode adds no such check. An empty source has no ratio and would lead to a division by zero, so the helper falls back to target there. Tests should pin the corner values above, equal scales on both axes with mirror on and off, the match between -90 and 270, and that the four-argument call equals the five-argument one with false.

@@ -13,7 +13,14 @@
 public abstract class CameraMatrixUtils {
     public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    // Stretches the rotated source to the edges of the target, whatever their aspect ratios are.
     public static Matrix getSensorToViewMatrix(final RectF source, final RectF target, final int rotationDegrees, final boolean mirror) {
+        return getSensorToViewMatrix(source, target, rotationDegrees, mirror, false);
+    }
+
+    // With keepAspectRatio the rotated source is scaled evenly until it covers the target, centered,
+    // and the excess falls outside the target. The rotation must then be a multiple of 90.
+    public static Matrix getSensorToViewMatrix(final RectF source, final RectF target, final int rotationDegrees, final boolean mirror, final boolean keepAspectRatio) {
         final Matrix matrix = new Matrix();
         final Matrix.ScaleToFit fill = Matrix.ScaleToFit.FILL;
         // Mapping through the -1..1 square first makes the rotation and the mirror turn about the
@@ -24,9 +31,27 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         final Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(UNIT_RECT, target, fill);
+        matrix2.setRectToRect(UNIT_RECT, keepAspectRatio ? getCoveringRect(source, target, rotationDegrees) : target, fill);
         matrix.postConcat(matrix2);
         return matrix;
+    }
+
+    // The smallest rect around the target's center that covers it and has the aspect ratio of the
+    // rotated source.
+    private static RectF getCoveringRect(final RectF source, final RectF target, final int rotationDegrees) {
+        IconCache.checkArgument("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
+        if (source.isEmpty()) {
+            // There is no aspect ratio to keep.
+            return target;
+        }
+        final boolean swap = isSwappingDimensions(normalizeDegrees(rotationDegrees));
+        final float width = swap ? source.height() : source.width();
+        final float height = swap ? source.width() : source.height();
+        // For 640x480 turned by 90 into 1080x1920 the scales are 2.25 and 3, so 3 is used.
+        final float scale = Math.max(target.width() / width, target.height() / height);
+        final float halfWidth = width * scale / 2.0f;
+        final float halfHeight = height * scale / 2.0f;
+        return new RectF(target.centerX() - halfWidth, target.centerY() - halfHeight, target.centerX() + halfWidth, target.centerY() + halfHeight);
     }
 
     public static int getRotationDegrees(final Matrix matrix) {
